When a heart is clicked in the bonus reward panel, every number sprite and the grey heart are fetched by spelling out the same folder, plist and asset manager again. The same lookup is written ten times, so the few things that differ, namely which slot gets which value, are hard to see, and moving or renaming the reward art means ten matching changes. The location of the reward sprites should be stated once, and the three heart cases should read as plain slot assignments. What the player sees for each heart must stay exactly the same.

onHeartClicked builds its pictures from a single source. Each one is a TextureRegionDrawable around AssetLoader.findRegion, with the folder "themes/39cupid/ccs/", the plist "themes/39cupid/bonusReward.plist" and the manager from SlotGameState.instance.themeData. The only argument that ever differs is the sprite name. Yet the full call is written once for the grey heart and three times in each of the three switch cases, which makes ten copies.

The cost is mostly in reading. In case 0 the real content is that the clicked label gets pickedIndex, label 1 gets leftBonusIndex and label 2 gets rightBonusIndex. Those facts sit in the middle of three-line statements whose first and last lines are nearly all path and manager. A swapped left and right, or a wrong boolean passed to getSpriteName, would be easy to miss. A change of plist would also have to land in all ten places, and a missed one would only show when that particular heart is clicked.

I want one private method that takes a sprite name and returns the drawable, with the folder, plist and manager written inside it. I call it loadRewardDrawable. It takes the finished name and not a value plus a flag, because "bonusGrey" is not a number sprite and does not go through getSpriteName. With a string parameter the grey heart and the numbers share the same lookup, and getSpriteName keeps its single job of choosing the a or b prefix.

The more ambitious route is to drop the switch altogether and compute the two side slots from the clicked index. I am leaving that alone. onHeartClicked is public, and the switch has no default branch, so an index outside 0 to 2 currently matches no case. Code that indexes numberLabels before any such selection would throw for that input. Keeping the cases avoids that question, and once each assignment fits on one line the cases are short enough to compare at a glance. The effectSpine.setPosition call stays inside each case for the same reason, although it too reads the same in all three.

Take a click on the middle heart with pickedIndex 3, leftBonusIndex 2 and rightBonusIndex 4. Today case 1 asks findRegion for a3 and puts it on numberLabels[1], then b2 for numberLabels[0] and b4 for numberLabels[2]. With the helper, case 1 passes getSpriteName(3, false), getSpriteName(2, true) and getSpriteName(4, true), which are a3, b2 and b4 again, to the same labels in the same order. The folder, plist and manager that reach findRegion are the same values as before.

The grey heart follows the same pattern. Today its name is the literal "bonusGrey", and the result is kept in greyDrawable and set on both unpicked hearts. After the change the literal goes to the helper, and the local is still filled once, so both hearts go on sharing one drawable. The helper does no caching: every call wraps its region in a new TextureRegionDrawable, as every copy does now. The addAsset call for the plist stays directly after the grey lookup, so the order of loading and registering does not move.

No caller has to change. BonusModeTheme creates the dialog with FreeSpinBonus.instance10.extraSpins and an anonymous subclass body, and neither the constructor nor any accessible method changes its signature. The new method is private, so that subclass cannot override it by accident. No import is needed either, since TextureRegionDrawable, AssetLoader and SlotGameState are all in use in these lines already.

A test should pin the mapping from clicked heart to sprite names. For each index from 0 to 2 it would check that the clicked label gets the a sprite of pickedIndex, that the remaining labels from left to right get the b sprites of leftBonusIndex and then rightBonusIndex, and that only the other two hearts turn grey. Because chooseIndices may swap the two side values at random, the test has to read them after the click or accept either order. AssetLoader is called statically, so such a test probably needs the theme assets loaded; failing that, opening the panel three times and clicking a different heart each time covers all three cases.

@@ -163,8 +163,7 @@
         chooseIndices();
         EventBus.getInstance().playSound(1, 4);
         // One grey drawable is shared by both unpicked hearts.
-        greyDrawable = new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/", "bonusGrey",
-                "themes/39cupid/bonusReward.plist", SlotGameState.instance.themeData.getManager()));
+        greyDrawable = loadRewardDrawable("bonusGrey");
         addAsset("themes/39cupid/bonusReward.plist");
         effectSpine = AssetLoader.loadSkeletonWrapper("themes/39cupid/spines/bonus_3_1_texiao.json",
                 SlotGameState.instance.themeData.getManager());
@@ -177,59 +176,41 @@
         // read b2, a3, b4.
         switch (index) {
             case 0:
-                numberLabels[index].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(pickedIndex, false), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[index].setDrawable(loadRewardDrawable(getSpriteName(pickedIndex, false)));
 
                 effectSpine.setPosition(
                         numberLabels[index].getParent().getX(),
                         numberLabels[index].getParent().getY());
 
-                numberLabels[1].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(leftBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
-
-                numberLabels[2].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(rightBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[1].setDrawable(loadRewardDrawable(getSpriteName(leftBonusIndex, true)));
+
+                numberLabels[2].setDrawable(loadRewardDrawable(getSpriteName(rightBonusIndex, true)));
                 heartButtons[1].setDrawable(greyDrawable);
                 heartButtons[2].setDrawable(greyDrawable);
                 break;
             case 1:
-                numberLabels[index].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(pickedIndex, false), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[index].setDrawable(loadRewardDrawable(getSpriteName(pickedIndex, false)));
 
                 effectSpine.setPosition(
                         numberLabels[index].getParent().getX(),
                         numberLabels[index].getParent().getY());
 
-                numberLabels[0].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(leftBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
-
-                numberLabels[2].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(rightBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[0].setDrawable(loadRewardDrawable(getSpriteName(leftBonusIndex, true)));
+
+                numberLabels[2].setDrawable(loadRewardDrawable(getSpriteName(rightBonusIndex, true)));
                 heartButtons[0].setDrawable(greyDrawable);
                 heartButtons[2].setDrawable(greyDrawable);
                 break;
             case 2:
-                numberLabels[index].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(pickedIndex, false), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[index].setDrawable(loadRewardDrawable(getSpriteName(pickedIndex, false)));
 
                 effectSpine.setPosition(
                         numberLabels[index].getParent().getX(),
                         numberLabels[index].getParent().getY());
 
-                numberLabels[0].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(leftBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
-
-                numberLabels[1].setDrawable(new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/",
-                        getSpriteName(rightBonusIndex, true), "themes/39cupid/bonusReward.plist",
-                        SlotGameState.instance.themeData.getManager())));
+                numberLabels[0].setDrawable(loadRewardDrawable(getSpriteName(leftBonusIndex, true)));
+
+                numberLabels[1].setDrawable(loadRewardDrawable(getSpriteName(rightBonusIndex, true)));
                 heartButtons[0].setDrawable(greyDrawable);
                 heartButtons[1].setDrawable(greyDrawable);
                 break;
@@ -272,6 +253,12 @@
         }
     }
 
+    private TextureRegionDrawable loadRewardDrawable(String spriteName) {
+        // The number sprites and the grey heart all come from the same plist.
+        return new TextureRegionDrawable(AssetLoader.findRegion("themes/39cupid/ccs/", spriteName,
+                "themes/39cupid/bonusReward.plist", SlotGameState.instance.themeData.getManager()));
+    }
+
     private String getSpriteName(int index, boolean number) {
         // Prefix a marks the picked value and b the others, so index 3 gives a3 or b3.
         return (number ? "b" : "a") + index;
